The coupon history shows its coupons only in the order they arrive. To see what lies at the other end of a long history, the user has to scroll through all of it. Please let the user turn the order around from the right side of the header, with an arrow showing the current direction. The screen should still open in the order received. Turning the list should need no new request and should start it from the top. The choice should survive refreshes and screen rotation, and the control should appear only when there are at least two coupons.

The screen hands whatever list it receives straight to the adapter. In the non-empty branch the call is couponRecyclerAdapter.setCoupons(beans), and in the empty branch it is setCoupons(null). Nothing in between looks at the order, and nothing is kept afterwards, so the activity itself has no list it could show in another way. The user gets one direction, and the only way to the far end is to scroll.

For a history this is a real gap, because people open it with two different questions. One is what happened to the coupon that has just gone out of use, the other is what the earliest ones were. Whichever end comes first, one of those two questions means a walk through the entire list. A single control that turns the list around answers both without any settings page.

I do not want to sort by a date. That would mean relying on a field of Coupon and on its format, and I would have to check both. It would also change what the screen shows on opening if the received order turned out not to be strictly by date. Reversing what arrived needs no knowledge of the bean at all. It also means I must not promise newest or oldest in any wording, only the order received and its reverse.

Asking the presenter for another order is the other obvious route. It would cost a request for data that is already in memory, and it would probably need a change to a contract shared with another screen. Turning the list locally is instant and works without a connection once the coupons have been loaded, so I keep the received coupons in a list in the activity and derive the displayed one from it.

The header already has a place for the control. The right icon is hidden in initView, while tvRightTitle is bound to a view there. I use that text view with a down arrow for the received order and an up arrow for the reverse. Arrows need no translation and no new resource. The drawback is that a screen reader gets little from a bare arrow. A spoken label would need a string resource, which belongs to a separate change.

The tap handler could go through @OnClick like the back icon, but onViewClicked takes no argument and the generated binding calls target.onViewClicked() in exactly that form. Adding the id there would make the arrow close the screen, and giving the method a parameter would break that call. A listener set in initEvent follows what mEnptyView already does and leaves the back handler alone. The comment above onViewClicked should then say where the other tap is handled.

Take a result of three coupons A, B and C. Under the present lines the adapter receives A, B, C, and there is nothing the user can do to change that. Under the new lines the adapter first receives a copy holding A, B, C with the down arrow in the header. After one tap it receives C, B, A with the up arrow, and after a second tap A, B, C again. Opening the screen therefore looks as it does today, apart from the arrow.

I keep loadedCoupons strictly in the received order and reverse only a fresh copy. Reversing the stored list in place looks shorter, but then the flag and the list could drift apart: a refresh that arrives while the flag is set would have to remember to turn the new list too. With an untouched source and one method that builds the visible list from the flag, every path gives the same answer. Copying also means the list handed in by the presenter is never modified, in case something else still holds it.

A refresh with the order reversed shows why this matters. Suppose the user has turned A, B, C around and a refresh then brings D, A, B, C. The stored list is cleared and filled with the four coupons, the flag is still true, and the adapter gets C, B, A, D. The user stays in the direction they chose. If the tap happens while the request is still running, the old coupons turn at once and the new ones arrive in the same direction.

Small results need care. With no coupons, or with just one, reversing does nothing, and an arrow that has no effect looks broken. So the control is visible only when more than one coupon is stored. For a null or empty result I clear the stored list and still pass null to the adapter exactly as now, and the arrow goes away. Before the first answer arrives the stored list is empty as well, so calling the same update from initView hides the control from the start.

After a tap the list has to move to the top. The purpose is to reach the other end, and keeping the scroll position would drop the user somewhere in the middle of a reordered list. I do this only in the tap path and not where a loaded list is shown, so a refresh does not gain a jump it does not have today. This rests on setCoupons replacing the adapter's content and redrawing, which it probably does, since the present code makes no other call beside it.

Rotation normally creates the activity again, and a plain field would fall back to the default. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, because initView already sets the arrow from it. Saving the coupons themselves is unnecessary: initData runs on every creation and probably fetches them again, and I do not know whether Coupon can go into a Bundle. The choice lasts as long as this screen does. A fresh opening starts in the received order, so nothing is written to permanent storage.

What a test should pin down follows from this. A list of three reaches the adapter in the received order, is reversed after one tap and restored after two, with no additional presenter call on a tap. A second result delivered while reversed is shown reversed. Results of null, zero and one coupon leave the control hidden, and two make it visible. A recreated activity with the saved flag shows the up arrow and the reversed list once coupons arrive.

It is also worth checking by hand how the arrow sits in the header, because the layout may give the text view a size or colour meant for a word. The selection list starts this screen with a plain Intent and no extras, and that keeps working unchanged, since the order is purely internal to the activity. No presenter method or adapter method has to change for any of this.

@@ -26,12 +26,37 @@
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 历史  基本类似 CouponActivity
  */
 public class CouponHistoryActivity extends TLDBaseActivity<CouponContract.CouponPresenter> implements CouponContract.CouponView {
+
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "coupon_history_reversed";
+    /**
+     * Header arrow while the coupons are shown in the order received (down arrow).
+     */
+    private static final String ARROW_RECEIVED = "\u2193";
+    /**
+     * Header arrow while the coupons are shown in reverse (up arrow).
+     */
+    private static final String ARROW_REVERSED = "\u2191";
+
+    /**
+     * The coupons of the last result, always in the order received. Filled by attachCards; the
+     * adapter only ever gets a copy.
+     */
+    private final List<Coupon> loadedCoupons = new ArrayList<>();
+    /**
+     * True while the list is shown in reverse. Refreshing does not reset it.
+     */
+    private boolean reversed = false;
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -62,9 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_history);
         ButterKnife.bind(this);
+        // Restored before initView, which already sets the header arrow from it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initEvent() {
@@ -79,6 +114,7 @@
                 couponRecycler.loadMoreComplete();
             }
         });
+        tvRightTitle.setOnClickListener(view -> toggleOrder());
         mEnptyView.setOnClickListener(view -> {
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
@@ -99,6 +135,8 @@
 
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         ivRightIcon.setVisibility(View.GONE);
+        // Nothing is loaded yet, so this hides the arrow until the first result arrives.
+        updateOrderArrow();
 
         couponRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         couponRecyclerAdapter = new CouponRecyclerAdapter();
@@ -112,7 +150,40 @@
     }
 
     /**
-     * Only the back icon is bound, so the handler needs no view argument.
+     * Turns the loaded coupons around without asking the presenter again.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        updateOrderArrow();
+        showLoadedCoupons();
+        // The user wants the other end of the history, which is now at the top.
+        couponRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Passes the loaded coupons to the adapter in the chosen order. Only the copy is reversed, so
+     * loadedCoupons keeps the order received.
+     */
+    private void showLoadedCoupons() {
+        List<Coupon> coupons = new ArrayList<>(loadedCoupons);
+        if (reversed) {
+            Collections.reverse(coupons);
+        }
+        couponRecyclerAdapter.setCoupons(coupons);
+    }
+
+    /**
+     * Shows the current direction in the header. With fewer than two coupons there is nothing to
+     * turn around, so the arrow is hidden.
+     */
+    private void updateOrderArrow() {
+        tvRightTitle.setText(reversed ? ARROW_REVERSED : ARROW_RECEIVED);
+        tvRightTitle.setVisibility(loadedCoupons.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the back icon is bound here, so the handler needs no view argument. The order arrow has
+     * its own listener in initEvent.
      */
     @OnClick({R.id.iv_left_icon})
     public void onViewClicked() {
@@ -126,12 +197,17 @@
         if (beans == null || beans.size() == 0) {
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
+            loadedCoupons.clear();
             couponRecyclerAdapter.setCoupons(null);
         } else {
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
-            couponRecyclerAdapter.setCoupons(beans);
-        }
+            loadedCoupons.clear();
+            loadedCoupons.addAll(beans);
+            showLoadedCoupons();
+        }
+        // The number of coupons decides whether the arrow is offered.
+        updateOrderArrow();
 
         // Runs in both branches, so the refresh indicator stops whether or not any coupons came
         // back.
